The window tests cover each job along one happy path, and several behaviours the jobs rely on go unchecked. Nobody confirms that cancelling the chooser on a fresh window leaves it as it started, that a Center=0 load titles the window like a Center=90 load does, or that going back to font size 12 redraws the starting legend. Smoothing is tested at level 4 only, so an off-by-one in another level's menu text, or smoothing that piles onto the last result, would pass. The same goes for Cancel after OK changing the step, and for Version before or between loads. These cases need their own checks.

Each test drives the real frame through its menus by visible text, using item to walk a path, click to press an item and settle, and load to answer the modal chooser. Results are read from frame fields such as maxLevel and scale, or from screen captures of the canvas through shot and count. Every job is exercised once along its most direct route. That proves the route works, but it leaves several ways to break the same jobs unguarded.

Smoothing has the biggest gap. job6 chooses level 4, checks that the View menu reads "View SM=4" and that maxLevel falls below raw - 1, then chooses 0 and expects "View" and the exact raw maximum. Levels 1 to 3 and 5 to 12 are never chosen, so a wrong label on any of them goes unnoticed. So would smoothing that works on the previously smoothed grid instead of the loaded one. Under that kind of cumulative smoothing, 4 then 0 could still restore raw if 0 simply reloads, and the present test would stay green. So I want a second job6 case. It records the maximum for level 4 taken straight from the load, walks every level from 1 to 12 checking "View SM=" + n and that the maximum never exceeds raw, then chooses 4 again straight after 12 and once more right after that. Both must give exactly the recorded value with a delta of 0. A final 0 must give back "View" and raw.

Walking the levels exposes an awkwardness. Once a level is chosen, the View menu is renamed, so the next click must use the new text. job6 spells "View SM=4" out by hand today, and a loop would have to rebuild that string on every pass. I am adding two small private helpers. view returns the text of menu 2 of the bar, and smooth clicks view(), "Smoothness" and the level. The existing job6 now uses them too, and it keeps every check: it still asserts the literal "View SM=4" through view(), the raw - 1 margin and the exact raw maximum. The header comment that lists the helpers has to name the two new ones.

I am also sharpening the existing job6. After level 0 restores the raw maximum, the canvas, all but its rightmost column, must match, pixel for pixel, the capture taken right after the load. The current comment already says 0 restores the raw data, and comparing images is the visible form of that claim. This fits how job4 already compares canvas captures with assertArrayEquals.

For the per-level loop I chose frame.maxLevel <= raw rather than the strict raw - 1 margin. The small levels may barely move a peak, and the margin job6 uses was set for level 4 only. The point of the loop is the menu text and the upper bound. The exact-value comparisons around level 4 carry the non-cumulative claim. As an example: if the load gives raw = 9.3 and level 4 gives, say, 7.1, then today nothing checks level 4 reached from 12. With the new case, a cumulative smoother would land below 7.1 and fail the equality.

For job3 the chooser is cancelled only after a successful load. There the test expects the contour area to hold no coloured pixels. A cancel on a fresh window is a different state. The new case calls load with null straight after start and expects what job1 checks at start: the TITLE constant, a disabled Smoothness item, and zero non-white pixels across shot(0, -1). If a cancel ever set the title to a stale or empty path, or enabled smoothing with nothing loaded, this catches it.

job4 proves that the Center=0 load of reflected data draws the same image as the Center=90 load. It says nothing about the rest of what a successful load does. job3 states that a load replaces the title with the file's absolute path and enables Smoothness. I am keeping the reflected file in a local so that job4 can assert its absolute path as the title after the Center=0 load, and that Smoothness is enabled, right after the existing pixel comparison. The lambda passed to TestFiles.txt2 stays exactly as it is.

Font size has the mirror problem. job5 shows that choosing 16 marks it and changes the legend. It never shows that the legend depends only on the current size and not on the history. The new job5 case captures the legend after a load at the default 12. It chooses 20 twice and checks that 20 is then the only magenta item among 10 to 20, so a repeated choice does not leave two marks or clear the mark. It then chooses 12 and expects 12 magenta, 20 black, and the legend region identical to the first capture. I compare only the sidebar region from -frame.sidebarWidth to -1, as job5 already does, because nothing here claims the contour area stays fixed across font changes.

In job7 the second half opens the dialog again, cancels it, and checks that the dialog is gone and no condition file is written. It does not check that Cancel leaves the applied step alone. I am capturing the legend right after OK, next to the existing assertions that the file holds "0.5" and that frame.scale is 0.5. After Cancel, frame.scale must still be exactly 0.5, and the legend must match that capture. Both captures are taken after settle, so the repaint has finished each time. The dialog is closed before the second one, so it cannot cover the legend.

job8 only covers Version after one load. The new job8 case first clicks Version on a fresh window and expects TITLE to stay. It then loads a.TXT, clicks Version, loads b.TXT and expects b's absolute path as the title. That shows Version restores the title without blocking the next load from setting it. Both files come from TestFiles.txt2 with TestFiles::peaks, as in the other jobs.

I considered folding all of these into the existing methods. I kept most as new methods named after the job they extend. That way a failure in, say, the level walk does not hide whether the basic 4-then-0 path still works, and every method still starts from the fresh frame that start provides. The additions inside job4 and job7 extend flows that already reach the right state, so separate methods there would only repeat setup.

Edge cases I am watching: item finds the renamed View menu only by exact text, which is why smooth reads the text from the bar each time instead of guessing it. load with null still waits for a showing chooser before cancelling, so the fresh-window cancel does not race the chooser. The header still says jobs 1 and 3 to 8, and that stays true, because nothing here touches job 2.

No production code changes, no imports are needed, and every existing assertion stays in place. The only existing assertions that change form are job6's menu-text checks, which now read the same menu 2 text through view, and job7's legend comparison, which now uses the stepped capture. The shared helpers item, click, load, shot and count keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the real application window for the tests. Before each test, start points user.home at a
  * temporary folder, launches Application1 and takes the frame that is showing. Each test then
- * works through the menus by their visible text with item, click and load. It checks the results
+ * works through the menus by their visible text with item, click and load, and through the View
+ * menu, whose text changes with smoothing, with view and smooth. It checks the results
  * through frame fields and through screen captures of the canvas that shot takes and count
  * measures. Any action on the event thread must be followed by settle before the screen is read,
  * or the capture can come before the repaint.
@@ -112,6 +113,16 @@
 		JMenuItem item = item(path);
 		SwingUtilities.invokeAndWait(item::doClick);
 		settle();
+	}
+
+	/** The View menu's current text, which smoothing renames, as job6 shows. */
+	private String view() {
+		return frame.getJMenuBar().getMenu(2).getText();
+	}
+
+	/** Chooses a smoothness level through the View menu under whatever text it carries now. */
+	private void smooth(int n) throws Exception {
+		click(view(), "Smoothness", String.valueOf(n));
 	}
 
 	/** Opens the chooser from the menu and answers it with the file, or cancels it for null. */
@@ -227,6 +238,16 @@
 	}
 
 	@Test
+	public void job3CancelBeforeAnyLoadLeavesTheStartingWindow() throws Exception {
+		// A chooser cancelled on a fresh window leaves the title, the disabled Smoothness menu and
+		// the blank canvas that job1 checks.
+		load("Center=90", null);
+		assertEquals(TITLE, frame.getTitle());
+		assertFalse(item("View", "Smoothness").isEnabled());
+		assertEquals(0, count(shot(0, -1), false));
+	}
+
+	@Test
 	public void job4Center0ToggleAndLoadWithoutMirroring() throws Exception {
 		// The toggle flips the item text between "Center=0 enabled" and "Center=0 disebled",
 		// spelled as the frame sets it, and with it whether Center=0 loading is enabled.
@@ -238,8 +259,13 @@
 		int[] mirrored = shot(0, -1);
 		// The Center=0 load reads data reflected in A, as 90 - a, and must give the same image
 		// pixel for pixel as the Center=90 load of the unreflected data.
-		load("Center=0", TestFiles.txt2(data, "b.TXT", (a, b) -> TestFiles.peaks(90 - a, b)));
+		File reflected = TestFiles.txt2(data, "b.TXT", (a, b) -> TestFiles.peaks(90 - a, b));
+		load("Center=0", reflected);
 		assertArrayEquals(mirrored, shot(0, -1));
+		// Like a Center=90 load, a Center=0 load titles the window with the file's path and
+		// enables the Smoothness menu.
+		assertEquals(reflected.getAbsolutePath(), frame.getTitle());
+		assertTrue(item("View", "Smoothness").isEnabled());
 
 		click("File", "Center=0 disebled");
 		assertFalse(item("File", "TXT2", "Center=0").isEnabled());
@@ -261,17 +287,60 @@
 	}
 
 	@Test
+	public void job5ReturningToTwelveRedrawsTheStartingLegend() throws Exception {
+		load("Center=90", TestFiles.txt2(data, "a.TXT", TestFiles::peaks));
+		int[] legend = shot(-frame.sidebarWidth, -1);
+		// Choosing the marked size again leaves it the only magenta item.
+		click("View", "Font size", "20");
+		click("View", "Font size", "20");
+		for (int size = 10; size <= 20; size++) {
+			assertEquals(size == 20 ? Color.magenta : Color.black, item("View", "Font size", String.valueOf(size)).getForeground());
+		}
+		// Going back to 12 moves the mark back and draws the legend exactly as it was at start.
+		click("View", "Font size", "12");
+		assertEquals(Color.magenta, item("View", "Font size", "12").getForeground());
+		assertEquals(Color.black, item("View", "Font size", "20").getForeground());
+		assertArrayEquals(legend, shot(-frame.sidebarWidth, -1));
+	}
+
+	@Test
 	public void job6SmoothingLowersTheMaximumAndZeroRestoresTheRawData() throws Exception {
 		load("Center=90", TestFiles.txt2(data, "a.TXT", TestFiles::peaks));
 		double raw = frame.maxLevel;
+		int[] rawImage = shot(0, -1);
 		// Choosing smoothness 4 renames the View menu to "View SM=4", so the next click has to use
-		// the new text. Choosing 0 renames it back and restores the exact raw maximum, with a
-		// delta of 0.
-		click("View", "Smoothness", "4");
-		assertEquals("View SM=4", frame.getJMenuBar().getMenu(2).getText());
+		// the new text, which smooth reads from the menu bar. Choosing 0 renames it back and
+		// restores the exact raw maximum, with a delta of 0, and the raw image pixel for pixel.
+		smooth(4);
+		assertEquals("View SM=4", view());
 		assertTrue(frame.maxLevel < raw - 1);
-		click("View SM=4", "Smoothness", "0");
-		assertEquals("View", frame.getJMenuBar().getMenu(2).getText());
+		smooth(0);
+		assertEquals("View", view());
+		assertEquals(raw, frame.maxLevel, 0);
+		assertArrayEquals(rawImage, shot(0, -1));
+	}
+
+	@Test
+	public void job6EachLevelSmoothsTheLoadedDataAndNamesTheMenu() throws Exception {
+		load("Center=90", TestFiles.txt2(data, "a.TXT", TestFiles::peaks));
+		double raw = frame.maxLevel;
+		smooth(4);
+		double four = frame.maxLevel;
+		// Every level from 1 to 12 names itself in the View menu and never raises the maximum
+		// above the raw one.
+		for (int n = 1; n <= 12; n++) {
+			smooth(n);
+			assertEquals("View SM=" + n, view());
+			assertTrue("SM=" + n, frame.maxLevel <= raw);
+		}
+		// A level acts on the loaded data rather than on the last smoothed result, so 4 reached
+		// from 12, or chosen again at once, gives exactly the maximum that 4 gave first.
+		smooth(4);
+		assertEquals(four, frame.maxLevel, 0);
+		smooth(4);
+		assertEquals(four, frame.maxLevel, 0);
+		smooth(0);
+		assertEquals("View", view());
 		assertEquals(raw, frame.maxLevel, 0);
 	}
 
@@ -335,7 +404,8 @@
 		settle();
 		assertEquals("0.5", Files.readAllLines(condition.toPath()).get(0));
 		assertEquals(0.5, frame.scale, 0);
-		assertFalse(java.util.Arrays.equals(legend, shot(-frame.sidebarWidth, -1)));
+		int[] stepped = shot(-frame.sidebarWidth, -1);
+		assertFalse(java.util.Arrays.equals(legend, stepped));
 
 		// Opening the dialog removes the file again, and Cancel closes the dialog without writing
 		// one.
@@ -344,6 +414,9 @@
 		settle();
 		assertFalse(dialog.isShowing());
 		assertFalse(condition.exists());
+		// Cancel also keeps the step applied by OK and the legend drawn with it.
+		assertEquals(0.5, frame.scale, 0);
+		assertArrayEquals(stepped, shot(-frame.sidebarWidth, -1));
 	}
 
 	@Test
@@ -354,4 +427,18 @@
 		click("Help", "Version");
 		assertEquals(TITLE, frame.getTitle());
 	}
+
+	@Test
+	public void job8VersionBeforeAnyLoadAndALaterLoadTitles() throws Exception {
+		// Version on a fresh window keeps the title, and after Version the next load still
+		// replaces it with that file's path.
+		click("Help", "Version");
+		assertEquals(TITLE, frame.getTitle());
+		load("Center=90", TestFiles.txt2(data, "a.TXT", TestFiles::peaks));
+		click("Help", "Version");
+		assertEquals(TITLE, frame.getTitle());
+		File second = TestFiles.txt2(data, "b.TXT", TestFiles::peaks);
+		load("Center=90", second);
+		assertEquals(second.getAbsolutePath(), frame.getTitle());
+	}
 }
